The hash computation in ActivityMessageModel repeats the same null check for every one of its nine fields, juggles several reused locals, and treats the last field differently from the rest. That makes it hard to see that every field is counted, and easy to slip when a field is added. Make it short and uniform, while every model keeps exactly the hash value it has today.

The present hashCode spells out the same idea nine times: take a field, use 0 if it is null, otherwise its hashCode, and fold it in with 31. The String fields all pass through one local called text that is reassigned before each step, while backgroundColor and textColorScheme each get a local of their own. Then actionText breaks the pattern: its hash goes into lastHash, which is declared at the top and only filled by an if near the end. To check that a field is covered, I have to pair each assignment with the line after it. A forgotten reassignment of text would still compile and would silently hash the previous field twice.

The null-or-hash part is exactly what java.util.Objects.hashCode does for a single value: 0 for null, the object's own hashCode otherwise. With it each field needs one line, and the step becomes 31 * result plus the field's hash, starting from the hash of lang. The multiply moves from the end of each step to the start of the next, so actionText needs no special handling and the extra locals go away. The comment describing the polynomial still holds, including its remark that nothing is multiplied after the last field, so I leave it as it stands.

The tempting shorter form is Objects.hash with all nine fields. I reject it because it starts from 1 rather than from the first field's hash, which would add 31^9 to every result, and it also allocates an array on each call. A private helper would keep the values, but it would only restate a library method. The one thing to check is that the project's minimum Android level includes java.util.Objects, which is probably the case.

Take lang "a", title "b", subtitle "c" and activityId "d", with the other five null. The present lines hold 3007 after lang, then 96255 after title, because each already includes the next multiply; the new lines hold 97 and then 3105. After activityId the new running value is 2987074, where the present one is 92599294, again 31 times larger. Five null fields later both return 298763518. If actionText is "z" instead of null, both return 298763640, since its 122 is simply added at the end. Overflow does not disturb this, as int arithmetic wraps the same way in either arrangement.

ActivityModel holds one of these models and compares it with equals, and HPActivity builds them, so neither depends on how the hash is put together. A test should pin the two literal values above, rather than only checking that equal models hash alike, because a changed seed would pass that weaker check. A further case with all nine fields set, including a colour and a style, would catch a field that is dropped or folded out of order.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.ColorInt;
+
+import java.util.Objects;
 
 // 活动信息相关
 public final class ActivityMessageModel extends IdentifiedBase {
@@ -81,32 +83,19 @@
 
     @Override
     public int hashCode() {
-        String text = this.lang;
-        int lastHash = 0;
         // Folds the nine fields with multiplier 31 in declaration order, a null field contributing
         // 0, so the result is h(lang)*31^8 + h(title)*31^7 + … + h(actionText) with int overflow
         // wrapping; the last field is added without a further multiply.
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.title;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.subtitle;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.activityId;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.iconUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.clickAction;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Integer color = this.backgroundColor;
-        result = (result + (color != null ? color.hashCode() : 0)) * 31;
-        TutorialStyle style = this.textColorScheme;
-        result = (result + (style != null ? style.hashCode() : 0)) * 31;
-        text = this.actionText;
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        return result + lastHash;
+        int result = Objects.hashCode(this.lang);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.activityId);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.clickAction);
+        result = 31 * result + Objects.hashCode(this.backgroundColor);
+        result = 31 * result + Objects.hashCode(this.textColorScheme);
+        result = 31 * result + Objects.hashCode(this.actionText);
+        return result;
     }
 
     @Override
